While a sign-in is in progress, the interface gives only a weak signal of it. The sign-in button swaps its label for a bare spinner, which says nothing to someone using a screen reader and looks the same as any other busy state. Meanwhile the refresh action in the top app bar stays fully active, so it can be pressed again mid-load.

The sign-in button should keep a readable "Signing in…" label beside the spinner. The refresh button should appear disabled for as long as loading is true. Both should return to normal once loading finishes. Settings should stay usable throughout.

This slot class serves two places. With variant 0 it fills the action row of a top app bar with two icon buttons, refresh and settings. Their click callbacks are remembered and keyed on viewModel. Every other variant fills the content of a sign-in button. That branch reads viewModel.loading and shows either a CircularProgressIndicator sized 20 or the text "Sign in". The loading state is therefore already in view of both branches, but only the sign-in branch acts on it.

In the sign-in branch the problem is what the loading case draws. Inside replace group 1810452701 there is only the spinner. The button's label disappears completely while the request runs. A sighted user sees an unlabelled spinner. A screen reader has no text in the button to announce. The spinner alone does not say what is happening, and the button loses the word that identified it.

In the app bar branch both IconButton calls pass the literal false in the enabled position, together with a default mask of 30. In that mask bit 2 (modifier), bit 4 (enabled), bit 8 (colors) and bit 16 (interactionSource) are all set. So the false is never used and enabled takes its default of true. The refresh button is clickable whatever loading holds. Pressing it during a sign-in probably starts a second load on top of the first, and at the least it gives the wrong signal that nothing is in progress.

For the sign-in button I keep the spinner exactly as it is and follow it with a label inside the same replace group. The button content is a RowScope, so the children lay out horizontally. I put a small square spacer between the spinner and the text. I use SpacerKt.Spacer on bridges.SizeBridge.size(Modifier.Companion, 8), which reuses the size helper the spinner already calls. A square spacer of 8 in a row acts as an 8-wide gap, and I avoid reaching for a width helper the file does not use. Spacer needs one new import from androidx.compose.foundation.layout. That is the library the file already takes RowScope from. The label is "Signing in…" and goes through the same TextBridge.Text call with the same defaults and flags as the "Sign in" text, so it inherits the button's text style exactly as the idle label does.

I prefer this to a content description on the spinner. The spinner goes through ProgressIndicatorBridge, whose parameter list gives no semantics slot I can rely on. A visible label also helps sighted users, not only assistive technology. I also considered replacing the spinner with text only. That would lose the motion cue the current design clearly wants, so I keep both.

For the refresh button I read this.viewModel.loading once, at the top of the non-skipping path, into a local busy. I then pass !busy as enabled. For that value to take effect, the enabled bit must be cleared from the default mask, so the refresh call goes from 30 to 26. The settings call keeps 30 and its ignored false literal, so settings stays enabled as before. Settings does not start a load, and the task asks for nothing there. I deliberately do not add loading as a key to the remembered callback. The Function0 does not depend on loading, so rebuilding it on every flip would only churn instances. The enabled argument is the right place for the dependency.

Reading the state inside the lambda body matters for recomposition. It subscribes this action row's scope to loading. When loading flips, the row recomposes and the skip check at the top does not block it, because the scope is invalidated rather than merely recomposed with unchanged parameters. The sign-in branch already relies on exactly this mechanism with its own read of loading, so both branches now follow the same model. The changed flag I pass for the enabled parameter stays at zero (unknown), so IconButton compares the value itself rather than trusting a static claim.

Two concrete cases show the difference. With loading true, the present code draws the spinner alone in the sign-in button, and the refresh icon stays enabled because of mask 30. The new code draws the spinner, an 8 gap, and "Signing in…", and the refresh icon is disabled because !true is false and mask 26 lets that value through. With loading false, both versions draw "Sign in". The refresh button is enabled in both: by default today, and by !false, which is true, afterwards. The idle appearance is therefore unchanged.

Edge cases are few. The replace-group keys and their start and end pairing stay exactly as they are. The new spacer and text sit inside the existing loading group, so the group structure the skip logic depends on does not change. The two labels live in different replace groups, so switching between them still swaps group content rather than confusing slot positions. A new viewModel instance still rebuilds both callbacks through changedInstance, and the busy read then comes from the new instance. The spinner's fixed size of 20 is untouched, so its comment stays true. The refresh comment needs a note explaining why its mask differs from the settings call.

The header comment describes what each variant draws. It currently says the sign-in button shows a spinner "or" the text, and it says nothing about refresh depending on loading. I update it to mention the disabled refresh button and the spinner-plus-label. I also add short comments at the new read and at the refresh call, so nobody later "fixes" 26 back to 30 to match the settings line.

A test should pin down both states for both variants. With loading true, the sign-in content should contain the text "Signing in…" and no "Sign in" node, and the refresh button should report not enabled while settings reports enabled. With loading false, there should be a single "Sign in" text and both buttons enabled. Toggling loading from true to false within one composition should restore the idle appearance without a new viewModel.

@@ -1,13 +1,15 @@
 /*
  * Supplies composable slot content chosen by variant. Variant 0 fills a top app bar's action row
- * with refresh and settings icon buttons whose click callbacks are remembered per viewModel. Every
- * other variant fills a sign-in button with a progress spinner while viewModel.loading is true, or
- * the "Sign in" text otherwise. Both branches run inside the caller's composition and read only
- * viewModel and the Compose flags passed in.
+ * with refresh and settings icon buttons whose click callbacks are remembered per viewModel; the
+ * refresh button is disabled while viewModel.loading is true, and settings stays enabled. Every
+ * other variant fills a sign-in button with a progress spinner followed by a "Signing in…" label
+ * while viewModel.loading is true, or the "Sign in" text otherwise. Both branches run inside the
+ * caller's composition and read only viewModel and the Compose flags passed in.
  */
 package app.changelog;
 
 import androidx.compose.foundation.layout.RowScope;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.material3.IconButtonKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -44,6 +46,10 @@
                 // changed 16, 16 & 17 = 16, so the group may skip; with changed 17 the result is
                 // 17, so the buttons are always drawn.
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
+                    // Reading loading here subscribes this action row to it, so the row recomposes
+                    // when a load starts or finishes and the refresh button's enabled state follows
+                    // it. The remembered callbacks do not depend on it and are not rebuilt.
+                    boolean busy = this.viewModel.loading.getValue();
                     // Each remembered callback sits in its own replace group, so the refresh and
                     // settings slots never share a remembered value, and every start must be
                     // matched by its endReplaceGroup.
@@ -57,7 +63,10 @@
                         composer.updateRememberedValue(refreshAction);
                     }
                     composer.endReplaceGroup();
-                    IconButtonKt.IconButton((Function0) refreshAction, null, false, null, null, (Function2) SignInButtonLambdas.refreshIcon, composer, 196608, 30);
+                    // Refresh is disabled while loading is true so it cannot be pressed again
+                    // mid-load. Passing enabled explicitly clears its bit (4) from the default mask,
+                    // which drops from 30 to 26; the settings call below keeps every default.
+                    IconButtonKt.IconButton((Function0) refreshAction, null, !busy, null, null, (Function2) SignInButtonLambdas.refreshIcon, composer, 196608, 26);
                     composer.startReplaceGroup(-1519043480);
                     // Same remember pattern as the refresh button, keyed again on viewModel, so a
                     // new viewModel instance rebuilds both callbacks in one recomposition.
@@ -89,9 +98,15 @@
                     // The spinner gets a fixed size of 20 on a fresh Modifier, independent of any
                     // modifier the caller uses.
                     ProgressIndicatorBridge.CircularProgressIndicator(bridges.SizeBridge.size(Modifier.Companion, 20), 0L, 2, 0L, 0, composer, 390, 26);
+                    // The button keeps a readable label while busy, so the state is announced and
+                    // not shown by the spinner alone. In the button's row a square spacer of 8
+                    // acts as the gap between spinner and text.
+                    SpacerKt.Spacer(bridges.SizeBridge.size(Modifier.Companion, 8), composer, 6);
+                    TextBridge.Text("Signing in…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(1810571121);
+                    // Idle state: the plain label, in its own group apart from the busy content.
                     TextBridge.Text("Sign in", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     composer.endReplaceGroup();
                 }
